When a TP207 settings form cannot be built, the log says only "Error creating form", with neither the cause nor the form involved, and the caller gets null. Milder problems leave no trace at all: an unknown action, a device without extended properties, a missing hardware lock, a timezone that the list does not offer. Please make the log explain which form was affected, how far the build got, why it failed, what was missing and which stored values replaced device values. Returned forms and null results must stay as they are, as must the log tag and the opening words of the error.

createForm has three catch blocks, one per branch of its switch, and all three do the same thing: they write the fixed text "Error creating form" at error level and return null. The JSONException in hand is dropped, and one existing comment even says so. From the log alone I cannot tell the base form from the advanced one, nor learn what the JSON library objected to. The activity calls createForm(action, device, room, this) and takes the result as its form, so a null there is explained by nothing except this one line.

The second weakness is silence. An unrecognised action goes to the default branch and comes back in a normal envelope, with no log entry. Null extended properties make generateAdvancedSettings return at once, so the advanced screen is empty and nobody is told. A timezone the device reports is put in as the select's value whether or not the option list contains it. The hardware lock select receives a value even when the device gave none.

The exception itself is the most valuable missing piece, so it goes to Log.e as the throwable. JSONObject.put refuses non-finite numbers, for instance, and its message and stack trace point to the offending call. The remaining question is what context to add beside it. The action is obvious. The accumulator is less obvious but very useful: itemsArray is declared before the switch, so every catch block can still read it, and its length shows how many top-level items were complete when the build stopped.

Take a base form that fails while its temperature group is being assembled. Today the log reads "Error creating form" and nothing more. With the new helper it reads "Error creating form form_base after 2 finished item(s), last one group_thermostat", followed by the stack trace. If nothing was finished, the wording becomes "after no finished item". The old words stay at the front and the tag stays "createForm", so a log filter that matches either one still matches.

I put this in one helper, logFormFailure, instead of extending the three messages separately. The catch blocks are already copies of one another, and three longer copies would soon drift apart. Collapsing the three try blocks into a single one would also remove the repetition, but that rearranges the control flow of the whole method for the sake of a log message. I prefer to leave the branches alone and replace only what each catch writes.

For the silent cases I use warnings, since a form is still returned and nothing has strictly failed. logFormGap gives them all the same shape: the form id, then what is missing. For the action "foo", the present code logs nothing. The new code logs "Form foo: unknown action, only the error label is shown" and then carries on into the same try block, so the returned form is the same one as before.

The timezone needs slightly more care, because three different things can be wrong. The option list can be empty, the device can report no timezone, or it can report one that is not offered. I check them in that order and log only the first that applies, because an empty list makes the other two questions pointless. Membership is decided inside the existing loop with a boolean, which needs no second pass and no new import. The comparison starts from settings.timezone after a null check, so a null entry in the resource array cannot raise an exception that does not occur today.

As an example, suppose the list offers Europe/Prague and Europe/London and the device reports Europe/Kiev. At present the select gets Europe/Kiev as its value with no option to match, and the log is quiet. Afterwards the value is still Europe/Kiev, and the log has "Form form_base: device timezone Europe/Kiev is not among the 2 offered ones". I do not drop or translate the value, because that would change what the user sees and is a separate decision.

The hardware lock warning sits just before the value is written, where hardwareLockValue is final. It separates two causes: no extended properties at all, and extended properties whose hardware_lock is null. Both show a lock state the device never reported, which matters when someone compares the screen with the thermostat. The missing properties probably affect the temperature sliders too, but I report the absence once for the base form instead of repeating it in each group.

In generateAdvancedSettings the one-line early return becomes a block that warns and then returns. When properties do exist, I also record which advanced items have a stored value in the activity's forms map, because a stored value probably explains most cases of a screen disagreeing with the device. The entry names the item, its value and its simple class name. The type is there because the hysteresis slider accepts only a Float, so a value stored as something else probably fails further down, and the entry is already written by then.

That lookup goes through isNewValueStored and getNewValue, so the log applies the same rule as the form and cannot contradict it. For a stored slider_hysteresis of 0.5 held as a Float, the entry ends in "slider_hysteresis=0.5 (Float)". A key stored with a null value also counts as stored, and it prints "null (no type)" instead of failing on getClass. When nothing is stored, no line is written.

finalizeForm is the point every branch passes through on its way to a result, so a debug summary belongs there. It names each top-level item with the number of its children in brackets, when it has any list of children. An advanced form built without properties is summarised as having 0 item(s), which agrees with the warning just before it. I keep this and the stored values at debug level, since both describe normal operation and would be noise among the warnings. The summary only reads the array through the opt methods, so it neither throws a JSONException nor alters the response.

I keep the device title out of every message. It is free text typed by a user, and none of these diagnoses needs it. Timezone, lock state and the heating values are enough, and the form id already says which screen is meant. The tag moves into one private constant, so the helpers cannot end up under different tags.

A test should capture the log and pin down a few things. A JSONException in any branch yields null and one error entry that carries the throwable, the action and the last finished id. The action "foo" yields one warning and still returns a form with that id. Null extended properties on the advanced form give a warning and an empty configuration. A timezone that is in the list produces no warning, while one outside it produces exactly one. The returned forms should be compared as well, because the point of this work is that only the log changes.

@@ -48,6 +48,12 @@
     public final static String FORM_ADVANCED_SETTINGS = "form_advanced_settings";
 
     /**
+     * Tag of every log line written here. Errors mean that no form was returned, warnings that a
+     * form was returned with something missing, debug lines describe a normal build.
+     */
+    private final static String LOG_TAG = "createForm";
+
+    /**
      * Item ids for the base form. Each string becomes the "id" of a generated item, so they are
      * the names under which the form's entries are identified.
      */
@@ -115,9 +121,8 @@
                     return createResponseForm(fullForm.toString());
 
                 } catch (JSONException e) {
-                    // The exception is logged without its details and the method returns null
-                    // instead of a form.
-                    Log.e("createForm", "Error creating form");
+                    // The method returns null instead of a form, so only the log can tell why.
+                    logFormFailure(action, itemsArray, e);
                     return null;
                 }
 
@@ -138,7 +143,7 @@
                     return createResponseForm(fullForm.toString());
 
                 } catch (JSONException e) {
-                    Log.e("createForm", "Error creating form");
+                    logFormFailure(action, itemsArray, e);
                     return null;
                 }
 
@@ -146,6 +151,7 @@
             // "ok" envelope that carries the unknown action as its id and one label as its only
             // item.
             default:
+                logFormGap(action, "unknown action, only the error label is shown");
                 try {
 
                     JSONObject text = new JSONObject();
@@ -163,7 +169,7 @@
                     return createResponseForm(fullForm.toString());
 
                 } catch (JSONException e) {
-                    Log.e("createForm", "Error creating form");
+                    logFormFailure(action, itemsArray, e);
                     return null;
                 }
         }
@@ -204,10 +210,13 @@
         // Each timezone string from the resource array is used as both the option id and its
         // title. That way, a stored timezone equal to one of these strings selects that option.
         String[] timezoneArray = act.getResources().getStringArray(R.array.device_settings_timezones);
+        // Tells whether the device's timezone is one of the options. It is used for logging only.
+        boolean timezoneOffered = false;
         // A null or empty resource array leaves the items list empty, but the select is still
         // added.
         if (timezoneArray != null && timezoneArray.length > 0) {
             for (String oneWarning : timezoneArray) {
+                if (settings.timezone != null && settings.timezone.equals(oneWarning)) timezoneOffered = true;
                 JSONObject timezoneItem = new JSONObject();
                 timezoneItem.put("id", oneWarning);
                 timezoneItem.put("title", oneWarning);
@@ -217,6 +226,14 @@
         // "value" is set only when the device reports a timezone. Otherwise the key is absent and
         // the select has only its placeholder.
         if (settings.timezone != null) timezoneProps.put("value", settings.timezone);
+        // Only the first gap is logged, because an empty list makes the other two meaningless.
+        if (timezones.length() == 0) {
+            logFormGap(FORM_BASE, "there are no timezones to offer");
+        } else if (settings.timezone == null) {
+            logFormGap(FORM_BASE, "device reports no timezone");
+        } else if (!timezoneOffered) {
+            logFormGap(FORM_BASE, "device timezone " + settings.timezone + " is not among the " + timezones.length() + " offered ones");
+        }
         timezoneProps.put("placeholder", placeholder);
         timezoneProps.put("items", timezones);
         timezone.put("properties", timezoneProps);
@@ -286,6 +303,13 @@
             lockItem.put("title", lockTitle);
             hardwareLockOptions.put(lockItem);
         }
+        // In both cases the select shows a lock state that the device never reported. Missing
+        // extended properties are logged only here, once for the whole base form.
+        if (settings == null || settings.extended_properties == null) {
+            logFormGap(FORM_BASE, "device has no extended properties, hardware lock is shown as " + hardwareLockValue);
+        } else if (settings.extended_properties.hardware_lock == null) {
+            logFormGap(FORM_BASE, "device reports no hardware lock, it is shown as " + hardwareLockValue);
+        }
         hardwareLockProps.put("value", hardwareLockValue);
         hardwareLockProps.put("placeholder", placeholder);
         hardwareLockProps.put("items", hardwareLockOptions);
@@ -445,7 +469,12 @@
      */
     private static void generateAdvancedSettings(String action, KSWRFormsActivity act, JSONArray itemsArray, HeatingUnitSettingsExtendedProperties heatingUnitSettingsExtendedProperties) throws JSONException {
 
-        if (heatingUnitSettingsExtendedProperties == null) return;
+        if (heatingUnitSettingsExtendedProperties == null) {
+            logFormGap(action, "device has no extended properties, the configuration stays empty");
+            return;
+        }
+        // Logged before any stored value is used, so the line is there even if one of them fails.
+        logStoredValues(action, act);
 
         // The first group, titled with the notifications string, holds the two warning-threshold
         // sliders and their hints. The second group, titled with the heating string, holds
@@ -615,7 +644,75 @@
         responseForm.put("configuration", itemsArray); //generated itemsArray
         responseFull.put("form", responseForm);
 
+        logFormContent(action, itemsArray);
+
         return responseFull;
+    }
+
+    /**
+     * Logs a failed build together with its exception. A group is appended only once it is
+     * complete, so the number of collected items and the id of the last one show how far the build
+     * got. For example, a base form that fails in its temperature group logs two finished items,
+     * the last one being "group_thermostat".
+     */
+    private static void logFormFailure(String action, JSONArray itemsArray, JSONException e) {
+        int finished = itemsArray.length();
+        JSONObject lastItem = finished > 0 ? itemsArray.optJSONObject(finished - 1) : null;
+        String progress = lastItem != null
+                ? finished + " finished item(s), last one " + lastItem.optString("id")
+                : "no finished item";
+        Log.e(LOG_TAG, "Error creating form " + action + " after " + progress, e);
+    }
+
+    /**
+     * Logs something that is missing or does not fit while the form is still returned.
+     */
+    private static void logFormGap(String action, String gap) {
+        Log.w(LOG_TAG, "Form " + action + ": " + gap);
+    }
+
+    /**
+     * Logs the ids of the top-level items in their final order. An item that holds other items is
+     * followed by their number in brackets.
+     */
+    private static void logFormContent(String action, JSONArray itemsArray) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            if (item == null) continue;
+            if (content.length() > 0) content.append(", ");
+            content.append(item.optString("id"));
+            JSONObject itemProps = item.optJSONObject("properties");
+            JSONArray children = itemProps != null ? itemProps.optJSONArray("items") : null;
+            if (children != null) content.append(" (").append(children.length()).append(")");
+        }
+        Log.d(LOG_TAG, "Form " + action + " has " + itemsArray.length() + " item(s): " + content);
+    }
+
+    /**
+     * Logs the advanced items whose stored value is shown instead of the device's one. The type is
+     * included because the hysteresis slider accepts only a Float. Nothing is logged when no value
+     * is stored.
+     */
+    private static void logStoredValues(String action, KSWRFormsActivity act) {
+        String[] itemIds = {
+                ADVANCED_TEMPERATURE_BELOW,
+                ADVANCED_TEMPERATURE_ABOVE,
+                ADVANCED_HYSTERESIS,
+                ADVANCED_ADAPTIVE_MODE,
+                ADVANCED_STABILIZATION
+        };
+        StringBuilder stored = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (!isNewValueStored(action, itemId, act)) continue;
+            Object value = getNewValue(action, itemId, act);
+            String valueType = value != null ? value.getClass().getSimpleName() : "no type";
+            if (stored.length() > 0) stored.append(", ");
+            stored.append(itemId).append("=").append(value).append(" (").append(valueType).append(")");
+        }
+        if (stored.length() > 0) {
+            Log.d(LOG_TAG, "Form " + action + " uses stored values: " + stored);
+        }
     }
 
     /**
